Some settings for opening a chat cannot be given through the ChatParameter Builder. setAccostUserId accepts a value, but the built ChatParameter never carries it. The Builder also holds extraFlag and extraText, which no caller can set or read. sourceTag and extras exist on the result, but can only be assigned after build(). Make all five settable in the chain and readable on the built ChatParameter, so that a chat's state is complete once it is built. All five stay optional: an unset one is null, or false for extraFlag. The extras map is handed over without copying, and existing chains must behave as before.

The Builder exists so that a caller can describe a chat in one chain and get a ChatParameter that is ready to use. That only works if whatever goes into the Builder comes out on the result. Today this is not the case, and the comment on build() admits it: only the five values that have getters reach the result. Everything else the Builder holds is dropped without any sign to the caller.

The clearest case is setAccostUserId. It stores its argument in the Builder's private accostUserId and returns the Builder like every other setter, so it looks as if it works. There is no getter next to it, though, and ChatParameter has no field that would take the value. A caller who uses it gets no compile error and no exception, just a ChatParameter that knows nothing about the accost user.

extraFlag and extraText are in a worse state. They are declared as private vars in the Builder, with defaults of false and null, but no setter writes them and no getter reads them. Given the names next to them, they were probably meant to travel with extraTag. I can either delete them or finish them. Finishing them is the useful direction here, because the goal is a Builder that can describe the whole opening state, and the defaults for the unset case are already there.

sourceTag and extras have the opposite problem. Both are public vars on ChatParameter that start at null, and the Builder has no setting for either. A caller who knows the source tag when the chat is opened can pass sourceFrom in the chain, but then has to keep the built object in a variable and assign sourceTag afterwards. The two values sit naturally side by side, so splitting them between the chain and a later assignment is awkward and easy to forget.

I follow the pattern that the file already has: a private var in the Builder, a setter that returns the Builder, a getter, and a ChatParameter property initialised from that getter. An alternative is to read accostUserId and the others lazily through the builder property, which stays reachable on the result. I reject that because the existing fields are copied once at construction and are then mutable on their own. Mixing two sets of rules in one class would make it hard to say when a late setter call still matters.

Take a chain that sets the user profile id and the activity, and then calls setAccostUserId("42"). At present build() returns a ChatParameter with no accostUserId property at all, so "42" survives only in a private field of the Builder. With the change, accostUserId on the result is "42". If the same chain leaves that call out, accostUserId is null, because the Builder's field starts at null and the getter returns it unchanged.

For the second case, take a chain with setSourceFrom("a") and setSourceTag("b"). The second call does not compile today, and the built object's sourceTag is always null until somebody assigns it. Afterwards sourceTag is "b" directly after build(). A chain that never mentions the source tag still ends with null, which is exactly the value that sourceTag starts with now. The same holds for extras, so code that assigns either of them after build() keeps working.

extras needs one decision, because it is a map and not a simple value. I pass the reference on as it is. Assigning extras on the ChatParameter directly also stores a reference, so copying in the Builder would give the same property two different behaviours depending on the route. The consequence is that a caller who keeps a mutable map and changes it after build() sees that change in the result. This deserves a short comment on the setter, since the other values behave like snapshots.

On types, I keep the setAccostUserId parameter as a non-null String, because loosening it is not needed. Its getter returns String?, since the field is null until the setter runs. The setters for extraText, sourceTag and extras accept null, in line with setSourceFrom and setExtraTag, so a caller can forward an optional value without a check. extraFlag is a plain Boolean with false as its default, so it never has to be null on the result.

I leave neighbouring properties such as coverUrl and guarder alone. They start at null and are probably filled in once the chat is open and its data has arrived, so a Builder setting for them would be a guess. The required part of build() does not change either: the userProfileId and activity getters still throw UninitializedPropertyAccessException if their setters were not called. None of the new getters touches a lateinit, so no new way to fail appears.

Two comments become false and have to change along with the code. The header says that the constructor fills the first five fields, and the comment on build() says that only five values reach the result. I reword both without a count, so that the next added setting does not make them wrong again. For existing users the change only adds to the class. CommonPhotoMessage reads extraTag, userProfileId, thirdId and sourceFrom from a ChatParameter, and those four keep their names, types and sources.

A test should build one ChatParameter with all five values set and check that each arrives on the property of the same name, which also catches a getter wired to the wrong field. A second test should set only the two required values and expect null for accostUserId, extraText, sourceTag and extras, and false for extraFlag. A third should call setExtraText on the Builder after build() and confirm that the built object keeps its old text. For extras, it is enough to assert that the result holds the same map instance that was passed in.

@@ -2,8 +2,8 @@
  * Gathers the settings for opening a chat through a chained Builder and turns them into a
  * ChatParameter whose public vars then act as mutable chat state. Each setter returns the same
  * Builder so calls chain. build() passes the Builder itself to the ChatParameter constructor,
- * which reads its getters once to fill the first five fields. The remaining fields start with
- * defaults.
+ * which reads its getters once to fill every field that has a Builder setting. The remaining
+ * fields start with defaults.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat
 
@@ -21,6 +21,8 @@
         private var extraText: String? = null
         private var sourceFrom: String? = null
         private var extraTag: String? = null
+        private var sourceTag: String? = null
+        private var extras: Map<Any, Any?>? = null
         private lateinit var thisActivity: ChatActivity
 
         fun setUserProfileId(userProfileId: String): Builder {
@@ -50,6 +52,15 @@
             return this.sourceFrom
         }
 
+        fun setSourceTag(sourceTag: String?): Builder {
+            this.sourceTag = sourceTag
+            return this
+        }
+
+        fun getSourceTag(): String? {
+            return this.sourceTag
+        }
+
         fun setExtraTag(extraTag: String?): Builder {
             this.extraTag = extraTag
             return this
@@ -57,6 +68,37 @@
 
         fun getExtraTag(): String? {
             return this.extraTag
+        }
+
+        fun setExtraFlag(extraFlag: Boolean): Builder {
+            this.extraFlag = extraFlag
+            return this
+        }
+
+        fun getExtraFlag(): Boolean {
+            return this.extraFlag
+        }
+
+        fun setExtraText(extraText: String?): Builder {
+            this.extraText = extraText
+            return this
+        }
+
+        fun getExtraText(): String? {
+            return this.extraText
+        }
+
+        /**
+         * The map is handed over as it is, not copied, so later changes to it also show up in the
+         * built ChatParameter.
+         */
+        fun setExtras(extras: Map<Any, Any?>?): Builder {
+            this.extras = extras
+            return this
+        }
+
+        fun getExtras(): Map<Any, Any?>? {
+            return this.extras
         }
 
         fun setThirdId(thirdId: String?): Builder {
@@ -73,10 +115,15 @@
             return this
         }
 
+        fun getAccostUserId(): String? {
+            return this.accostUserId
+        }
+
         /**
          * Both setUserProfileId and setActivity must be called first. Otherwise the constructor's
-         * getter calls hit an unset lateinit and throw UninitializedPropertyAccessException. Only
-         * the five values that have getters reach the result.
+         * getter calls hit an unset lateinit and throw UninitializedPropertyAccessException. All
+         * other settings are optional. Every setting reaches the result, and one that was never
+         * set arrives as null, or as false for extraFlag.
          */
         fun build(): ChatParameter {
             return ChatParameter(this)
@@ -96,8 +143,14 @@
     var activity: ChatActivity? = builder.getActivity()
     var sourceFrom: String? = builder.getSourceFrom()
     var extraTag: String? = builder.getExtraTag()
+    var sourceTag: String? = builder.getSourceTag()
+    /**
+     * This is null unless the builder was given an accost user.
+     */
+    var accostUserId: String? = builder.getAccostUserId()
+    var extraFlag: Boolean = builder.getExtraFlag()
+    var extraText: String? = builder.getExtraText()
 
-    var sourceTag: String? = null
     /**
      * The paging values start at zero, and nothing in this class updates them.
      */
@@ -127,5 +180,6 @@
     var ageText: String? = null
     var coverUrl: String? = null
     var guarder: UserBaseInfo.Guarder? = null
-    var extras: Map<Any, Any?>? = null
+    // the same map instance that the builder was given, or null
+    var extras: Map<Any, Any?>? = builder.getExtras()
 }
